The image picker grid looks up an overlay view for every cell but never uses it, so a picked image is marked only by a small checkbox in the corner. That is hard to see at a glance in a dense grid of thumbnails. Selected images should also show the overlay across the picture, and the overlay should follow each tap straight away, not only when the cell is next redrawn. Screens that prefer the plain checkbox look need a way to switch the overlay off. Existing selection behaviour and the saved selection must not change.

In getView the adapter inflates selectable_image_list_item, looks up the image, an overlay view under R.id.cv_overlay and the checkbox, and stores all three in the holder. After that, holder.overlay is never read again. Whatever visibility the overlay has in the layout is what every cell shows, whether or not its image is selected. The only sign of selection is the CheckBox. It is cleared first and then ticked if some entry of selectedPaths equals the cell's path.

The wanted behaviour is simple to state: the overlay is visible on selected cells and hidden on the rest. The difficulty is that the adapter does not own every change to the selection. A tap on the image goes to SelectImageClickListener. That class is built with the adapter, the holder and the path, and the header comment says it edits selectedPaths and the checkbox directly. If I set the overlay only during binding, a tap would tick the box but leave the overlay as it was until the grid rebinds that cell. That would look broken.

I could change SelectImageClickListener to update the overlay as well, but I want to keep this work inside the adapter. The listener's one visible effect on the cell is the checkbox state. So I make the overlay follow the checkbox. When a holder is first built, I attach a CompoundButton.OnCheckedChangeListener to holder.checkBox that sets the overlay from isChecked. Any setChecked call that changes the box's state, from the adapter or from the click listener, then updates the overlay too. The listener is attached only in the convertView == null branch. Holders are reused with their views, so one listener per checkbox is enough.

The anonymous listener needs the overlay view. The holder variable is assigned in both branches of the if, and it is not declared final. I take a final local copy of holder.overlay after it has been looked up and capture that instead. That also guarantees the listener is attached only after the overlay reference exists.

There is a catch in relying on the change callback alone. OnCheckedChangeListener fires only when the state actually changes. Take a recycled cell whose box is already unchecked and whose new path is also unselected. setChecked(false) reports nothing, and the overlay keeps whatever it had before, which may be the layout default. So binding also sets the overlay explicitly. I rework the loop to compute a boolean first, call holder.checkBox.setChecked once with it, and then call the overlay helper with the same value.

Computing the boolean first has a second benefit. Today a selected cell goes through setChecked(false) and then setChecked(true), which with the new listener would flip the overlay twice per bind. One setChecked call with the final value avoids that. The observable checkbox result is unchanged: ticked exactly when some selected path equals str. The comment above the loop says the box is cleared first, which stops being true, so I rewrite it. It should say the selection is worked out before the box is touched, so a recycled cell keeps neither another image's tick nor its overlay. The comparison stays path.equals(str), so matching behaves exactly as before.

For the option, the adapter gets a private boolean showSelectedOverlay that defaults to true, plus isShowSelectedOverlay and setShowSelectedOverlay. A single private helper, updateOverlay(View, boolean), makes the overlay View.VISIBLE only when the flag is on and the cell is selected, and View.GONE otherwise. Both the checkbox listener and the bind path go through it, so the flag is honoured in both places. The listener calls the helper on the outer instance, so it reads the flag at tap time rather than a copy taken when the holder was built.

The setter returns early if the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged. The visible cells then rebind and the bind path sets their overlays under the new flag, rather than waiting for them to scroll.

I use GONE rather than INVISIBLE for hidden overlays. The overlay sits on top of the image, and nothing in the cell should need it to keep its space when hidden. With the flag off, every overlay the adapter binds is hidden. That is the one deliberate change for a screen that opts out: the overlay no longer shows whatever its layout default was. Since the adapter never used it before, that default could hardly have meant anything to a user.

Two examples. Say paths is ["/a.jpg", "/b.jpg"] and ImageStore.loadList returns ["/a.jpg"]. Today cell 0 shows a ticked box, cell 1 an empty one, and both overlays sit at their layout default. With the new lines, cell 0 is checked with its overlay VISIBLE, and cell 1 is unchecked with its overlay GONE. Now say the user taps /b.jpg and the click listener ticks its box. Today only the checkbox changes. With the new lines the checkbox's change listener fires with true and cell 1's overlay turns VISIBLE at once. If the screen has called setShowSelectedOverlay(false), the same data gives the same ticks, but after the refresh both overlays are GONE, and the tap on /b.jpg leaves the overlay GONE.

Nothing about the selection itself changes. The constructor still loads selectedPaths from ImageStore. getSelectedPaths still returns the same live list, so the activity's ImageStore.saveList(this, imageAdapter.getSelectedPaths()) saves exactly what it saves today. The constructor signature is untouched. The new methods are additions, and SelectImageClickListener keeps the package-visible selectedPaths field it relies on. The only new import is CompoundButton, for the listener interface. The file's header comment gets a few sentences describing the overlay marking and the switch, since it now summarises what a bind does.

A test should check several things. After binding a cell whose path is in selectedPaths, the overlay is VISIBLE and the box is checked. A cell whose path is not selected has its overlay GONE, including when a convertView previously bound to a selected path is reused. Calling setChecked(true) on a bound holder's checkbox, as the click listener does, makes the overlay VISIBLE without a rebind. With setShowSelectedOverlay(false), overlays stay GONE both after binding and after a checkbox flip. Finally, setting the flag to its current value should not trigger a refresh.

@@ -3,6 +3,9 @@
  * enforces. The constructor loads the starting selection from ImageStore, and each bind ticks the
  * checkbox from selectedPaths. A tap on an image goes to SelectImageClickListener, which edits
  * selectedPaths and the checkbox directly. getSelectedPaths returns that same live list.
+ * Selected cells are also marked by the overlay view. The overlay follows the checkbox, so it
+ * stays right when SelectImageClickListener flips the box. setShowSelectedOverlay turns this
+ * marking off, in which case every overlay stays hidden.
  */
 package com.example.wisekindergarten.adapter.image;
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.example.wisekindergarten.R;
 import com.example.wisekindergarten.image.ImageLoader;
@@ -31,6 +35,11 @@
    * the initial empty list.
    */
   ArrayList<String> selectedPaths = new ArrayList<String>();
+  /**
+   * Whether a selected cell shows its overlay on top of the image. When false every overlay stays
+   * hidden and only the checkbox marks the selection.
+   */
+  private boolean showSelectedOverlay = true;
 
   public SelectableImageAdapter(Context context, ArrayList<String> paths)
   {
@@ -50,6 +59,19 @@
   public final ArrayList<String> getSelectedPaths()
   {
     return this.selectedPaths;
+  }
+
+  public final boolean isShowSelectedOverlay()
+  {
+    return this.showSelectedOverlay;
+  }
+
+  public final void setShowSelectedOverlay(boolean show)
+  {
+    if (this.showSelectedOverlay == show)
+      return;
+    this.showSelectedOverlay = show;
+    notifyDataSetChanged();
   }
 
   public final int getCount()
@@ -77,6 +99,16 @@
       holder.image = ((MyImageView)convertView.findViewById(R.id.iv_image));
       holder.overlay = convertView.findViewById(R.id.cv_overlay);
       holder.checkBox = ((CheckBox)convertView.findViewById(R.id.cb_select));
+      // SelectImageClickListener flips the box directly, so the overlay listens to the box to
+      // keep up with taps between binds.
+      final View overlay = holder.overlay;
+      holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+      {
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+        {
+          updateOverlay(overlay, isChecked);
+        }
+      });
       convertView.setTag(holder);
     }
     else
@@ -90,19 +122,29 @@
       holder.image.setImageBitmap(bitmap);
     else
       holder.image.setImageResource(R.drawable.empty_photo);
-    // The box is cleared first and ticked only if a selected path equals this cell's path, so a
-    // recycled cell never keeps another image's tick.
-    holder.checkBox.setChecked(false);
+    // The selection is worked out before the box is touched, and the box is ticked only if a
+    // selected path equals this cell's path, so a recycled cell never keeps another image's tick
+    // or overlay.
+    boolean selected = false;
     Iterator<String> iterator = this.selectedPaths.iterator();
     while (iterator.hasNext())
     {
       String path = iterator.next();
       if (path.equals(str))
-        holder.checkBox.setChecked(true);
+        selected = true;
     }
+    holder.checkBox.setChecked(selected);
+    // setChecked only reports a change, so the overlay is set here too for cells whose box
+    // already had the right state.
+    updateOverlay(holder.overlay, selected);
     // Clicks go to the image, not the checkbox; the listener keeps this holder so it can flip the
     // visible box directly.
     holder.image.setOnClickListener(new SelectImageClickListener(this, holder, str));
     return convertView;
   }
+
+  private void updateOverlay(View overlay, boolean selected)
+  {
+    overlay.setVisibility((this.showSelectedOverlay && selected) ? View.VISIBLE : View.GONE);
+  }
 }
